A thread that holds the read lock of a node and then asks for that node's write lock waits for itself. `lock()` never returns, and `lockInterruptibly()` returns only if somebody interrupts the thread. For a lock whose purpose is to expose deadlocks, a silent hang in the most certain deadlock of all is a poor result. Both calls should fail at once, with an exception that callers can tell apart from other illegal-state failures and that reports how many read holds are in the way. Legitimate reentrant write locking, pending interrupts and timed attempts should behave as they do today.

The write lock passes its node to `super`, so it works on that node's read and write state. `ReentrantReadWriteLock` does not support upgrading: a writer can get in only when nobody holds the read side, and the thread's own read holds count as much as anyone else's. A thread that reads and then calls `lock()` therefore queues behind a hold that only it can release, and it is parked, so it never does.

In the present code, `lock()` calls `CycleDetectingLockFactory.a` with the factory and the node, then goes straight into `super.lock()`. Nothing between the two looks at the read holds. The factory's check is about the order in which locks are taken, and it probably compares distinct nodes, so taking one node in two modes likely passes it; that still has to be checked. If the factory does object to this case, its exception should keep winning, and that influences where the new check goes.

I put the check inside the `try`, directly before the blocking call, and not ahead of `a`. Any exception `a` raises today is then still the one the caller sees, and once `a` has returned, `b` still runs in the `finally` block when the upgrade is refused. Checking first would be slightly cheaper in the failing case, but it could hide an ordering report, and it would make this failure leave the method by a different path from every other one.

The condition has two parts. If the current thread already holds the write lock, another acquisition is plain reentrancy and must succeed, even if the thread has also taken the read lock in the meantime, as it does when it is about to downgrade. So `isHeldByCurrentThread()` comes first and ends the check. Only then do I ask the node for `getReadHoldCount()`, which counts the calling thread's holds alone. Other threads' read holds give zero here, and waiting for those remains correct, because they can be released. There is no race to worry about, since both answers concern only the calling thread and no other thread can change them.

Take a thread with one read hold and no write hold. Today, provided `a` returns, `lock()` enters `super.lock()` and stays there for good. With the check, `isHeldByCurrentThread()` is false, the read hold count is 1, and `UpgradeDeadlockException` is thrown with `getReadHoldCount()` returning 1. Now take a thread that holds the write lock and one read hold. The check returns early and `super.lock()` adds a second write hold, exactly as it does now.

`lockInterruptibly()` needs one more consideration. If the thread arrives with its interrupt status set, the library throws `InterruptedException` immediately, and cancellation code may depend on that. I therefore skip the refusal when the thread is already interrupted and let `super.lockInterruptibly()` answer as before. Without a pending interrupt, the call now fails at once instead of waiting for one. That is a visible difference for anyone who parks on an impossible upgrade and counts on an interrupt to get out, but the lock could never have been obtained that way.

The timed `tryLock` stays as it is. In the same situation it waits out its time and returns false, which is an honest answer and not a hang. Returning false early would be tempting, but a caller that retries in a loop would lose the pause it relies on and start spinning. Throwing would break a method whose contract is to report failure as a boolean. I only extend its comment, so the next reader does not take the missing check for an oversight.

For the failure itself I prefer a small type over a bare `IllegalStateException`. The factory's own ordering failure may well be an illegal-state exception too, and a handler or a test should be able to separate the two. Extending `IllegalStateException` keeps broad handlers working. The message names the thread and its read hold count, because nested reads are the usual reason why releasing once does not help. The comment at the top of the file also has to mention the refusal, since it describes what surrounds each acquisition.

Tests should pin down that both waiting methods throw with one and with two read holds, that the reported count matches, and that the read holds are intact afterwards, so the same thread can unlock them and then take the write lock. They should also cover the reentrant case with a read hold inside a write hold, a pending interrupt giving `InterruptedException`, and a short timed attempt still returning false. The tests of `lock()` need a time limit, because a regression there shows up as a hang and not as a failed assertion.

@@ -2,6 +2,10 @@
  * Write lock that brackets each lock operation with calls into CycleDetectingLockFactory. Every
  * acquiring method calls a with the factory and node before taking the lock, and b with the node
  * in a finally block; unlock calls only b, after releasing.
+ *
+ * The two methods that wait without a time limit also refuse to upgrade: a thread that holds only
+ * the read lock of the node would wait for itself, so they throw UpgradeDeadlockException between
+ * the calls to a and b instead of blocking.
  */
 package unnamed;
 
@@ -24,11 +28,48 @@
         this.lockNode = lockGraphNode;
     }
 
+    /**
+     * Thrown when a thread asks to wait for the write lock while it holds only the read lock of the
+     * same node. The write lock needs every read hold released, the thread's own ones included, so
+     * the wait could never succeed.
+     */
+    public static final class UpgradeDeadlockException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int readHoldCount;
+
+        UpgradeDeadlockException(int readHoldCount) {
+            super("Thread " + Thread.currentThread().getName()
+                    + " would wait for itself: it asks for the write lock with a read hold count of "
+                    + readHoldCount);
+            this.readHoldCount = readHoldCount;
+        }
+
+        /** Number of read holds the thread has to release before it can take the write lock. */
+        public int getReadHoldCount() {
+            return this.readHoldCount;
+        }
+    }
+
+    /** Throws if the current thread's own read holds would keep it from ever getting this lock. */
+    private void refuseUpgrade() {
+        // A thread that already has the write lock may take it again, whatever it holds for reading
+        if (isHeldByCurrentThread()) {
+            return;
+        }
+        int readHoldCount = this.lockNode.getReadHoldCount();
+        if (readHoldCount > 0) {
+            throw new UpgradeDeadlockException(readHoldCount);
+        }
+    }
+
     @Override // java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock, java.util.concurrent.locks.Lock
     public final void lock() {
         // The factory checks the lock order before acquiring and updates the held state afterwards
         CycleDetectingLockFactory.a(this.factory, this.lockNode);
         try {
+            // Inside the try, so that b follows a refused upgrade like any other failure
+            refuseUpgrade();
             super.lock();
         } finally {
             CycleDetectingLockFactory.b(this.lockNode);
@@ -39,6 +80,10 @@
     public final void lockInterruptibly() throws InterruptedException {
         CycleDetectingLockFactory.a(this.factory, this.lockNode);
         try {
+            // A pending interrupt takes precedence: super reports it without waiting
+            if (!Thread.currentThread().isInterrupted()) {
+                refuseUpgrade();
+            }
             super.lockInterruptibly();
         } finally {
             CycleDetectingLockFactory.b(this.lockNode);
@@ -74,7 +119,8 @@
         CycleDetectingLockFactory.a(this.factory, this.lockNode);
         try {
             // A timeout returning false and an InterruptedException both still pass through the
-            // finally block.
+            // finally block. An upgrade is not refused here: the wait is bounded, so it ends with
+            // false by itself, and callers that retry keep their pause between attempts.
             return super.tryLock(j, timeUnit);
         } finally {
             CycleDetectingLockFactory.b(this.lockNode);
